hasEntry is meant to answer whether a single earthly branch appears in a cell, but it only runs a substring test. Targets such as "", "时" or "卯酉" match cells they should not. It should answer true only for a real single branch.

hasEntry looks up the column among the solar-term headers and the row among the stems. It then returns `table[idx2][idx1].contains(target)`. Nothing checks that target is a branch. Every cell is two characters, and most of them contain "时". The empty string is contained in any string. So a valid column and stem paired with a bad target can still give true. For example, column "春分", stem "甲" and target "时" read the cell "时时" and return true today. Column "春分", stem "乙" and target "" also return true. A two-branch string such as "卯酉" is not a single branch, yet it matches the 甲/雨水 cell. A null target throws from contains, but only when both lookups succeed. Otherwise it quietly returns false.

The callers pass an hour branch, which should always be one of BRANCHES. But hasEntry is public, and nothing upstream guarantees the string is clean. The file already has branchIndex, which returns -1 for anything that is not exactly one of the twelve branches. That is the natural test. I put it in the final conjunction, ahead of the contains call. Short-circuiting then keeps contains from ever seeing null or a non-branch. I prefer this to trimming or splitting the target: guessing what a caller meant would hide the bad input instead of rejecting it. The table and the lookup loops stay as they are.

After the change, "时", "", "卯酉" and null all give false for any column and stem. "春分" / "乙" / "酉" still reads "酉时" and returns true. Any real branch keeps its current result, because branchIndex of a real branch is non-negative and the same contains test runs. One difference is visible to callers: a null target no longer throws when the column and stem match, and returns false instead. The Javadoc needs to state the requirement on target, with the "时" example, so that readers know why the check exists.

A test should pin down four things: "时" and "" are rejected for a valid column and stem, "卯酉" is rejected, a null target returns false, and the documented "春分"/"乙"/"酉" example still returns true.

@@ -28,6 +28,10 @@
      * and the stem among rows 1 to 10. It then tests whether that cell contains target; for
      * example, column "春分", stem "乙" and target "酉" read "酉时" and return true. If either lookup
      * fails, the result is false.
+     * <p>
+     * target must be exactly one of BRANCHES. Anything else (null, the empty string, "时", or a
+     * pair such as "卯酉") returns false, because a bare substring test would otherwise accept it;
+     * with "时", for instance, column "春分" and stem "甲" read "时时" and would match.
      */
     public boolean hasEntry(String column, String stem, String target) {
         boolean b1 = false, b2 = false;
@@ -44,7 +48,8 @@
                 idx1 = j;
             }
         }
-        return (b1 && b2 && table[idx2][idx1].contains(target));
+        // A substring test alone would accept "", "时" or two-branch strings; require one branch.
+        return (b1 && b2 && branchIndex(target) >= 0 && table[idx2][idx1].contains(target));
 
     }
     /**
